While the rewind watch is rewinding, its tooltip looks exactly like an idle watch. The only feedback is the client progress bar. A player who opens the inventory mid-rewind cannot tell that the watch is active or how long it has left. The tooltip should show, while a rewind is in progress, how many seconds remain. It should show nothing extra otherwise, and it should work even without a language entry.

Today `appendHoverText` always adds the same fixed lines: a blank line, the "when active" header, the effect, cooldown and totem lines, and the rarity line. None of them depends on the stack. The state is already stored on the item. `begin` sets the active flag and writes the game time under `START_KEY`. `activationProgress` already turns that into a fraction of `RewindSystem.DURATION_TICKS` for the HUD bar. The tooltip simply never reads it, so the information lives only in the off-hand overlay.

I want one place that answers "how many ticks are left". I will add a public static `remainingTicks(stack, gameTime)` next to `startTick`. It returns 0 for an inactive watch. Otherwise it returns the duration minus the elapsed ticks, clamped to the range from 0 to the duration. Making it public and static matches how `isActive` is already used from the client overlay, so other code can reuse it later. I am leaving `activationProgress` alone. It works in floats with `partialTick` for smooth rendering, and rewriting it around a tick-granular helper would change what the bar shows between ticks. I cast `DURATION_TICKS` to long so the helper compiles whether that constant is an int, which it probably is, or a long.

In the tooltip I read the level from `context.level()`. It can be null, for example when tooltips are built without a world, so that case adds nothing. The remaining ticks are shown as whole seconds rounded up with `(left + 19) / 20`, so the line reads 1 s during the final second instead of 0. The line only appears when the remaining value is above 0. That covers an inactive watch, a rewind that has run past its duration before `inventoryTick` clears the flag, and an active stack with no `StartTick`. An absent key reads as 0, which makes the elapsed time huge and the remainder 0. I use `translatableWithFallback` with a new key, so the line reads "Rewinding: N s left" in English until a language file defines the key. The line is tinted with `KIND_COLOR` like the item name. I place it just above the rarity line so the rarity stays last.

Here is an example, assuming `DURATION_TICKS` is 160 as the eight seconds in the class comment suggest. Say a rewind started at game time 1000. At time 1050 the current tooltip shows only the static lines. With the new lines, the remainder is min(160, 160 − 50) = 110 ticks, which displays as (110 + 19) / 20 = 6 seconds. At time 1160 the remainder is 0, so no extra line appears, exactly as for an idle watch. If the clock reads earlier than the start tick, the negative elapsed value is capped at the full duration.

A test should pin down `remainingTicks`. It should return 0 when the watch is inactive, the full duration at the start tick, the duration minus the elapsed ticks mid-rewind, and 0 once the duration has passed. It should also check that the tooltip gains exactly one line only while the remainder is positive. Existing callers of `begin` and `activationProgress` keep their behaviour.

@@ -44,6 +44,17 @@
      */
     private static long startTick(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(START_KEY);
+    }
+
+    /**
+     * Ticks left in the current rewind: 0 when the watch is inactive or the rewind has run for
+     * {@link RewindSystem#DURATION_TICKS} or longer. Never more than that duration.
+     */
+    public static long remainingTicks(ItemStack stack, long gameTime) {
+        if (!isActive(stack)) return 0L;
+        long duration = (long) RewindSystem.DURATION_TICKS;
+        long elapsed = gameTime - startTick(stack);
+        return Math.max(0L, Math.min(duration, duration - elapsed));
     }
 
     /** Intenta empezar; pone el cooldown si lo logra. */
@@ -133,6 +144,16 @@
         tooltip.add(Component.literal(" ").append(Component.translatable("tooltip.clock_and_work.rewind_watch.effect")).withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.literal(" ").append(Component.translatable("tooltip.clock_and_work.rewind_watch.cooldown")).withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.literal(" ").append(Component.translatable("tooltip.clock_and_work.rewind_watch.totem")).withStyle(ChatFormatting.DARK_GREEN));
+        Level level = context.level();
+        if (level != null) {
+            long left = remainingTicks(stack, level.getGameTime());
+            // Whole seconds rounded up, so the line reads 1 s until the very last tick.
+            if (left > 0) {
+                tooltip.add(Component.translatableWithFallback("tooltip.clock_and_work.rewind_watch.remaining",
+                                "Rewinding: %s s left", (left + 19) / 20)
+                        .withStyle(style -> style.withColor(TextColor.fromRgb(KIND_COLOR))));
+            }
+        }
         tooltip.add(Component.translatable("tooltip.clock_and_work.rarity.rare")
                 .withStyle(style -> style.withColor(TextColor.fromRgb(WatchSets.Rarity.RARE.color))));
     }
